A course entry reports that it has an ad as soon as its ad slot is marked as set, even when no picture came with it. The course list relies on that answer to decide whether to load the ad image, so such an entry can leave an empty ad area on the card. An entry should only count as having an ad when there is a picture to show.

`hasAd` is meant to tell a screen whether there is an ad to show, but it only compares `adviertStatus` with 1. That value says the slot is set; it says nothing about `adviertPic`, the picture that fills the slot. `VipCourseCampItemView` asks `hasAd` and then hands `getAdviertPic()` to the image loader, so with status 1 and no picture it goes into the ad branch with nothing to load. What the user sees is probably a blank strip or a placeholder in the card, depending on the loader and the layout.

I want the answer to depend on both facts: the slot is set and there is a picture. I could put the picture check in the item view, but then each screen that shows an ad would have to remember it, and `hasAd` would go on giving a misleading answer. I also don't want to make `getAdviertStatus()` report 0 when the picture is missing, because it passes on the value as received and other code may want exactly that. The combined question belongs in `hasAd`.

For the picture test, I treat a null, empty or whitespace-only `adviertPic` as no picture, since none of these can name an image. I go no further: an address that turns out to be broken still counts, because only the loader can find that out. The test goes into a small private method, which keeps `hasAd` readable. Private also suits this class for another reason: it is `Serializable`, and a default serial version id is computed from non-private methods only, so a private helper doesn't disturb it, whereas a new public method would.

Take an entry with `adviertStatus` 1 and `adviertPic` null: the present comparison gives true, and the new condition gives false. With status 1 and "ad.png" both give true, so a real ad still appears. With status 0 and "ad.png" both give false, because a picture alone doesn't set the slot. Those three cases, plus an empty string and a string of spaces under status 1, are what a test should pin down. As the fields have no setters, the test would have to fill them by reflection or by deserialising an entry.

Two comments stop being true with this. The one on `hasAd` says it is the same as `getAdviertStatus() == 1`, and the one at the top of the class says `hasAd` simply turns an int flag into a boolean, so both need to describe the picture condition. Callers notice one difference only: false instead of true for a set slot without a picture. Any screen that reads `getAdviertStatus()` directly to decide on the ad wouldn't benefit, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the user's course list, as grouped by GetCourseInfoList. No field has a
- * setter. Most fields have plain getters, while hasAd, isAdd and isCharge turn three int flags
- * into booleans.
+ * setter. Most fields have plain getters, while isAdd and isCharge turn two int flags into
+ * booleans. hasAd combines the ad slot's int flag with the ad picture, so a slot that is set but
+ * has no picture is not reported as an ad.
  */
 package com.garritro.babyhealth.api.bcourse;
 
@@ -128,10 +129,23 @@
     }
 
     /**
-     * Same as getAdviertStatus() == 1; any other value reads as no ad.
+     * Whether there is an ad to show: the slot has to be set, which is adviertStatus 1, and there
+     * has to be a picture to put in it. This can be false while getAdviertStatus() is 1, so ask
+     * here before showing the ad.
      */
     public boolean hasAd() {
-        return adviertStatus == 1;
+        return adviertStatus == 1 && hasAdviertPic();
+    }
+
+    /**
+     * A null, empty or whitespace-only adviertPic counts as no picture. The text is not checked
+     * any further, so an address that fails to load still counts as a picture.
+     */
+    private boolean hasAdviertPic() {
+        if (adviertPic == null) {
+            return false;
+        }
+        return !adviertPic.trim().isEmpty();
     }
 
     /**
